The ringtone list has no proper way to change or read the selection. Callers assign the public selectedPosition field and then have to redraw every row themselves. The adapter also cannot say which ringtone is currently marked, and it cannot show a list with no row marked.

Wanted:
- Moving the mark redraws only the row that loses it and the row that gains it.
- The selection can be cleared.
- The marked ringtone can be read back, or nothing when no row is marked.

Existing code that assigns the field directly must keep working exactly as it does today.

Today the adapter keeps the selection in one public int, selectedPosition, which starts at 0. Binding compares the holder's adapter position with that field and shows iv_select on the matching row. Every other row has the mark hidden. The field comment says plainly that setting the value does not redraw anything. The only path that redraws is setRingTones, and it redraws every row through notifyDataSetChanged. Elsewhere in the program, a picker listener writes selectedPosition = position, and the activity and a list callback set it before or around loading the list. A caller that moves the mark therefore has to redraw the whole list itself, probably with notifyDataSetChanged, or the old row keeps its mark.

The adapter also has no way back from the selection to the ringtone. setRingTones hands the list to the inherited data field and keeps nothing typed. Code that wants the chosen RingTone has to hold its own copy of the list and index into it. A "nothing selected" state is not supported either. The comparison is a plain equality, so a negative selectedPosition only works by accident. If a holder ever reported a position of -1 while the field was also -1, that row would show the mark.

I want the selection to be owned by the adapter:
- setSelectedPosition moves the mark and notifies exactly the two affected positions with notifyItemChanged.
- clearSelection is the same call with -1.
- getSelectedRingTone, built on a bounds-checked getRingTone, reads the marked ringtone back.

Redrawing two rows instead of all of them keeps the rest of the list still. That matters once a list of ringtones is scrolled and a tap should only flip two marks.

The public field stays as it is. Several callers assign it directly, and those assignments must keep their current behaviour. Assigning it still does not redraw, and setRingTones still redraws everything. The new method is an addition, not a replacement. I considered making the field private behind a setter that always redraws. That would break the direct assignments and would change what they do, so I rule it out. I update the field comment and the header comment so they describe both routes and the meaning of a negative value.

For the lookup I keep a private List<RingTone> that setRingTones fills alongside data. Reading back through the inherited data field would need a cast whose element type this class does not control. A typed reference set in the one place this class assigns the rows is simpler. The limit is that rows placed into data by some other route would not be found. The program loads rows through setRingTones, so this is probably fine. getRingTone returns null when the list is null or the position falls outside 0 to size minus one. getSelectedRingTone just asks for selectedPosition, so a cleared or stale selection gives null rather than an exception.

In setSelectedPosition, an unchanged position returns early so nothing is redrawn. Otherwise the old position and then the new one are notified, each only if it lies between 0 and getItemCount() minus one. Out-of-range values are simply stored. In particular, -1 from clearSelection, or a position the list does not yet reach, does not hand an invalid index to notifyItemChanged. I lean on getItemCount rather than the typed list size here, because it is what the RecyclerView machinery itself checks against. It probably matches the number of ringtones for this layout.

The bind check becomes position >= 0 && position == selectedPosition. For every real adapter position this gives the same answer as before, since real positions are never negative. The only difference is that a negative position can no longer count as selected, which is what makes -1 a safe "no selection" value.

Two examples:
- The list holds eight ringtones, selectedPosition is 0, and a tap calls setSelectedPosition(3). Under the present lines the caller must assign 3 and redraw all eight rows. Under the new lines, rows 0 and 3 are notified, row 0 loses iv_select and row 3 shows it. getSelectedRingTone then returns the fourth entry.
- With the same list, clearSelection() stores -1, notifies only row 3, and afterwards getSelectedRingTone returns null. Calling setSelectedPosition(12) stores 12, notifies row 3 if it was marked, and notifies nothing for 12. No row is marked and the getter returns null.

Tests should pin down several cases:
- Repeating the current position triggers no notification.
- Moving between two valid positions notifies both.
- Positions outside the item count are never notified.
- getRingTone returns null for -1, for size, and before any list is set.
- Binding a holder at position 0 with selectedPosition -1 hides iv_select.

A test should also confirm that assigning selectedPosition and then calling setRingTones still marks the assigned row, as the activity relies on. The row background and lock handling in bind are not touched, and setRingTones still calls notifyDataSetChanged after storing the list.

@@ -1,6 +1,8 @@
 /*
  * Binds ringtone rows: each row shows the ringtone name and a selection mark on the row whose
- * adapter position equals selectedPosition. Depending on an unlock type worked out on each bind,
+ * adapter position equals selectedPosition; a negative selectedPosition marks no row.
+ * setSelectedPosition moves the mark and redraws only the affected rows, and getSelectedRingTone
+ * returns the marked ringtone. Depending on an unlock type worked out on each bind,
  * rows after the fifth get a darker background and a lock icon. setRingTones replaces the row data
  * and redraws every row.
  */
@@ -20,10 +22,14 @@
 
 public class RingtoneAdapter extends d_2 {
     /**
-     * Starts at 0, so the first row is marked until a caller changes it; setting it does not
-     * redraw rows by itself.
+     * Starts at 0, so the first row is marked until a caller changes it; assigning it directly
+     * does not redraw rows by itself, while setSelectedPosition and clearSelection redraw the rows
+     * whose mark changes. A negative value marks no row.
      */
     public int selectedPosition = 0;
+
+    /** The list last passed to setRingTones, used to look up the selected ringtone. */
+    private List<RingTone> ringTones;
 
     public RingtoneAdapter() {
         super(R.layout.item_select_ringtone);
@@ -33,8 +39,34 @@
      * Sets the rows and redraws them.
      */
     public void setRingTones(List<RingTone> ringTones) {
+        this.ringTones = ringTones;
         data = ringTones;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection mark to the given adapter position and redraws only the row that loses
+     * the mark and the row that gets it. A negative position clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the selection mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -45,7 +77,7 @@
         tvName.setText(name);
 
         int position = holder.getAdapterPosition();
-        if (position == selectedPosition) {
+        if (position >= 0 && position == selectedPosition) {
             holder.a(R.id.iv_select).setVisibility(View.VISIBLE);
         } else {
             holder.a(R.id.iv_select).setVisibility(View.GONE);
@@ -79,4 +111,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the ringtone at the given adapter position in the list last passed to
+     * setRingTones, or null when there is no such row.
+     */
+    public RingTone getRingTone(int position) {
+        if (ringTones == null || position < 0 || position >= ringTones.size()) {
+            return null;
+        }
+        return ringTones.get(position);
+    }
+
+    /**
+     * Returns the ringtone whose row carries the selection mark, or null when no row does.
+     */
+    public RingTone getSelectedRingTone() {
+        return getRingTone(selectedPosition);
+    }
 }
